When several rows are swiped in quick succession, the selection callback can receive wrong positions. If one row finishes sliding out while the finger already rests on or drags another selectable row, the first selection is reported at once. If the callback then removes that row, the second swipe reports a position that now belongs to a different row. A row swiped twice before the report also appears twice in it. Selections should be reported only when no such touch is under way, with each position once and still highest first, so callers never act on the wrong row.

onSlideOutEnded adds the finished row's position to pendingPositions, lowers runningAnimations, puts the row back in place and, unless another row is still sliding, calls onItemsSelected straight away. The only thing it waits for is the animation count. It takes no notice of a finger that is already on the next row, although downPosition has been fixed for that touch and is what a successful swipe will later report.

That matters because the callback is the natural place for the owner to change the list. MessageThreadAdapter builds the helper with its own SelectionCallback, and it probably removes or otherwise acts on the rows it is given. Once a row above the finger is gone, downPosition still holds the old number, and that number now means the row below the intended one. Nothing corrects it before resetTouch clears it.

Take ten rows. Row 3 is flung out, and while it slides the finger goes down on row 5 and starts dragging. When row 3's slide ends, runningAnimations drops from 1 to 0, so the present code reports [3] with the finger still down. If the callback removes that row, the dragged row is now at position 4, yet its release leads to a report of [5], which is the former row 6. With the new condition downView is not null at that moment, so 3 stays pending; the release starts the second slide, and when it ends the callback gets [5, 3], both numbers referring to the same state of the list.

I considered correcting downPosition after the callback returns, but the helper gets no word of which rows were removed, or whether any were. Dropping the current swipe when a report goes out would keep the numbers right but throw away a gesture the user is in the middle of. Holding the report is the smaller step, because the class already collects positions and delivers them together. I test downView rather than swiping, since the position is taken when the finger lands and is just as exposed before the drag passes the slop.

Holding the report means something has to release it when the touch ends without a selection, because then no further slide will come along to do it. So the reporting part becomes its own method, reportSelection, and both the cancel and the up branch call it after resetTouch. The order is important: before resetTouch the view is still set and the report would hold itself back. If the release does select a row, runningAnimations has already gone up, so the call returns and the new row joins the same batch. Since every ordinary tap on a selectable row now reaches this method too, it must return when pendingPositions is empty, or the callback would be handed empty arrays.

The duplicate belongs to the same problem. A row goes back to translation 0 when its own slide ends, while its position may still wait for others, so it can be swiped again. With 7 finished, 3 still sliding and 7 swiped a second time, the present code sorts the list into [7, 7, 3]; a callback that deletes by position would probably take a neighbour with it. Adding a position only if it is not yet pending gives [7, 3]. This check is enough within one batch, because the list is no longer handed to the callback between the two swipes.

The price is a delay: a finger that stays on a selectable row, or scrolls the list from there, postpones the callback until it lifts or the touch is cancelled. I accept that, because a late report is harmless compared with one for the wrong row. With no finger on a selectable row, the report still goes out when the last slide ends, as it does today. The comments on downPosition and pendingPositions and the summary at the top describe the old timing and need to follow.

A test should finish one slide while a second row is held and check that the callback stays silent, then cover both ways out: a release that selects gives one call with both positions in descending order, and a release or cancel that does not gives one call with the first position alone. It should also pin that a plain tap triggers no call and that a row swiped twice before the report appears once.

@@ -4,8 +4,8 @@
  * move past the slop starts translating the row and cancels the list's own handling, and on up the
  * distance or fling velocity decides whether the row slides out or back. getScrollListener's
  * listener pauses new swipes while the list scrolls by touch. Each slide-out counts in
- * runningAnimations, and when the last ends the collected positions go to onItemsSelected
- * together.
+ * runningAnimations, and when the last has ended and no touch on a selectable row is under way,
+ * the collected positions go to onItemsSelected together, each of them once.
  */
 package at.meldalin.quatscha.views;
 
@@ -66,13 +66,15 @@
     private int swipingSlop;
     private VelocityTracker velocityTracker;
     /**
-     * Adapter position, set to INVALID_POSITION by resetTouch.
+     * Adapter position found on touch down, set to INVALID_POSITION by resetTouch; reports wait
+     * until then, so that it keeps naming the same row.
      */
     private int downPosition;
     private View downView;
 
     /**
-     * Positions of rows that finished sliding, held until runningAnimations is back at 0.
+     * Positions of rows that finished sliding, each held once until runningAnimations is back at
+     * 0 and no touch on a selectable row is under way.
      */
     private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
     private int runningAnimations = 0;
@@ -162,6 +164,8 @@
                 if (downView != null && swiping)
                     downView.animate().translationX(0).setDuration(animationTime).setListener(null);
                 resetTouch();
+                // Rows that finished sliding during this touch are still waiting.
+                reportSelection();
                 break;
             }
 
@@ -210,6 +214,9 @@
                     downView.animate().translationX(0).setDuration(animationTime).setListener(null);
                 }
                 resetTouch();
+                // Reports rows that finished sliding during this touch, unless this row slides
+                // out now and joins them.
+                reportSelection();
                 break;
             }
 
@@ -263,16 +270,29 @@
     }
 
     /**
-     * Reports the selected positions once no row slides any more, highest first, and puts the
-     * rows back in place.
+     * Puts a row that finished sliding back in place and keeps its position for the next report.
      */
     private void onSlideOutEnded(View view, int position) {
-        pendingPositions.add(position);
+        // A row swiped again before the report is still a single selection.
+        if (!pendingPositions.contains(position))
+            pendingPositions.add(position);
         runningAnimations--;
         // Each row goes back in place when its own slide ends, while its position waits for the
         // others.
         view.setTranslationX(0);
-        if (runningAnimations > 0)
+        reportSelection();
+    }
+
+    /**
+     * Reports the selected positions, highest first, once no row slides any more and no touch on
+     * a selectable row is under way.
+     */
+    private void reportSelection() {
+        // Touches that select nothing end here too.
+        if (pendingPositions.isEmpty())
+            return;
+        // The callback may change the list, and downPosition would then name another row.
+        if (runningAnimations > 0 || downView != null)
             return;
 
         // Highest first: pending 3, 7, 5 become 7, 5, 3.
